The last-run metric timer view updates its fields from the model one after another, but a single value it cannot handle breaks the whole update. The placeholder "--" is recognised only when it is the very same string object. A missing or non-numeric value throws out of the notification, except for brake speed. The remaining fields then stay stale and the view is never refreshed. Each field should be judged on its own. A bad value should be logged and leave that field's current text alone. Every other field, and the refresh, should still go through.

Today onNotifyDataChange reads seven strings from the CommonTimerModel: zero-to-sixty, eighth ET, eighth mph, quarter ET, quarter mph, brake distance and brake speed. Each goes through its own copy of the same ritual. If the string is not "--", parse it. If the parsed value is one of the two "invalid" codes, do nothing. If it is the "not available" code, set the field to "--". Otherwise show the string. The time values use 25.3 and 25.4 for invalid and 25.5 for not available. The speed and distance values use 253, 254 and 255. Only after all seven fields does the method schedule a RefreshCenterDownTimerContainer on the display thread.

The first weakness is the guard itself. Every block tests `valueString != "--"`, which compares references, not contents. It works only while the model hands back the interned literal. A "--" built any other way, for example by concatenation, from a buffer, or decoded from incoming data, passes the guard. It then reaches `new Double("--")` or `Integer.parseInt("--")` and throws a NumberFormatException.

The second weakness is what happens when parsing fails. Only the brake speed block sits inside a try/catch. A null string, an empty string or any non-numeric text in the other six fields throws straight out of onNotifyDataChange. Suppose zero-to-sixty arrives as "n/a". Under the present lines, `new Double("n/a")` throws. None of the six later fields are updated, and the refresh at the bottom is never scheduled. A problem in one field silently freezes the whole screen on stale values. A null arriving for eighth ET does the same, only with a NullPointerException.

The third weakness is the repetition. The sentinel codes and their meaning are spelled out seven times. The one "--" literal appears in seven guards and seven setter calls. Any fix applied to one block has to be copied into the others by hand, and the brake speed block has already drifted from the rest by growing its own try.

What I want is to decide, once per field, one of three outcomes: show the value, clear the field to "--", or keep what is shown. Making that decision must never throw. I will keep three small int constants for these outcomes, VALUE_SHOW, VALUE_CLEAR and VALUE_KEEP, plus NO_VALUE for the "--" text. Ints suit the older Java idiom this code is written in better than adding an enum type just for a local decision.

The decision itself moves into two private helpers, classifyTimeValue and classifyCodeValue. One handles the decimal time fields and the other the integer speed and distance fields. Both start with the same placeholder test, done with equals and tolerant of null. Both parse inside a try that catches NumberFormatException, logs the field name and raw string through the existing logger.error, and returns VALUE_KEEP. The sentinel comparisons stay exactly as they are: == against 25.3, 25.4 and 25.5 for doubles, and against 253, 254 and 255 for ints. A string such as "25.5" parses to the same double as the literal, so the exact comparison the code already relies on still holds.

I considered a single helper with a flag that chooses decimal or integer parsing. Two named methods read more plainly at the call sites and keep each set of sentinel codes next to a comment that explains it. I also considered pushing the setter call into the helper as well. Without function objects in this style of code, that would mean a callback type per setter, which is far heavier than the six lines each field needs to branch on the outcome. The setters stay where they are, each called with the same arguments as before, and "--" is written through NO_VALUE.

Each field's block in onNotifyDataChange becomes a call to the matching classifier followed by an if/else-if on VALUE_SHOW and VALUE_CLEAR. There is deliberately no branch for VALUE_KEEP, which expresses "keep the text currently shown in view" just as the empty if-bodies did. The order of the fields does not change, and neither do the debug log line in front of them or the callSerially refresh after them.

The brake speed block currently catches Throwable. Parse failures no longer reach that catch because the classifier absorbs them. The catch also wraps setBrakeSpeedValue, though, and I do not want to change how a failure there behaves, so I leave the try/catch around that block. The other six blocks never had such a guard around their setters, and I do not add one, because the task is about bad input values and not about the setters.

Concrete cases under both versions follow. Take zero-to-sixty "4.8" and brake distance "38". Old and new both show "4.8" and "38". Take eighth mph "255". Old and new both set "--". Take quarter ET "25.3". Old and new both leave the field alone. Take zero-to-sixty "n/a" with everything else valid. The old lines throw on the first field, update nothing and schedule no refresh. The new lines log "Unparsable zeroToSixty value: n/a", keep the zero-to-sixty text, update the other six fields and schedule the refresh. A "--" that is equal but not identical to the literal used to throw. Now it is treated as a placeholder and keeps the current text, which is what the interned literal already achieved.

There is one more edge. A decimal string in an integer field, such as brake distance "38.0", used to throw out of the method. It is now logged and kept. An input like " 4.8 " with surrounding spaces parses in both versions, because Double.parseDouble, which the Double(String) constructor relies on, ignores leading and trailing whitespace. The integer fields reject whitespace in both versions, and now they do so without aborting the update. Callers are not affected. GskillsViewBuildFactory only constructs the view, and the constructor is untouched. The onNotifyDataChange signature and the methods it calls on the parent class are the same.

The comments need to stay honest. The per-block comments about keeping the current text and showing "--" move into the helpers' documentation, beside the sentinel codes they describe. The comment above onNotifyDataChange gains a short description of the per-field handling. The class Javadoc gets a sentence explaining that the view interprets the model's sentinel codes.

A test should pin down several things. For each field, a valid value is shown, the not-available code produces "--", and both invalid codes leave a previously set text unchanged. A placeholder that is equal to "--" but is a distinct String instance keeps the text and does not throw. A null or non-numeric value in any one field leaves that field untouched while the other fields still update, and the refresh is still scheduled. Driving onNotifyDataChange with a stub CommonTimerModel and reading back the field texts should be enough to check all of this.

@@ -11,8 +11,24 @@
 
 /**
  * Timer view showing the values of the last run in metric units.
+ * <p>
+ * Values received from the model may carry sentinel codes marking an invalid
+ * or a not available value; each field is interpreted on its own so that one
+ * bad value never blocks the update of the others.
  */
 class LastTimerMetricViewListener extends CommonTimerViewContainer {
+
+	/** The received value is valid and is shown as is. */
+	private static final int VALUE_SHOW = 0;
+
+	/** The received value is unusable: the text currently shown is kept. */
+	private static final int VALUE_KEEP = 1;
+
+	/** The received value is not available: the view shows "--". */
+	private static final int VALUE_CLEAR = 2;
+
+	/** Text shown, and received from the model, when there is no value. */
+	private static final String NO_VALUE = "--";
 
 	public LastTimerMetricViewListener(
 			final TimerTypeButtonsContainer timerTypebuttonscontainer,
@@ -45,6 +61,12 @@
 	/*
 	 * Metric - (non-Javadoc)
 	 * 
+	 * Every value received from the model is classified on its own: a valid
+	 * value is shown, a "not available" code clears the field to "--", and an
+	 * invalid code, a placeholder or an unparsable string keeps the text
+	 * currently shown in view. One bad value therefore never stops the other
+	 * fields nor the refresh of the view.
+	 * 
 	 * @see
 	 * com.valmelia.gskills.view.common.GskillsViewDataListener#onNotifyDataChange
 	 * (com.valmelia.gskills.model.GskillsDataModel)
@@ -80,95 +102,59 @@
 					+ " brakeDistValueString: " + brakeDistValueString
 					+ " brakeSpeedValueString: " + brakeSpeedValueString + "]");
 
-		if (zeroToSixtyValueString != "--") {
-			Double zeroToSixtyValue = new Double(zeroToSixtyValueString);
-
-			// if invalid then keep the text currently shown in view
-			if (zeroToSixtyValue == 25.4 || zeroToSixtyValue == 25.3) {
-			} else if (zeroToSixtyValue == 25.5) {
-				// if not available then make sure the text in view shows: --
-				setZeroToSixtyValue("--");
-			} else {
-				setZeroToSixtyValue(zeroToSixtyValueString);
-			}
-		}
-
-		if (eighthEValueString != "--") {
-			Double eighthEValue = new Double(eighthEValueString);
-
-			// if invalid then keep the text currently shown in view
-			if (eighthEValue == 25.4 || eighthEValue == 25.3) {
-			} else if (eighthEValue == 25.5) {
-				// if not available then make sure the text in view shows: --
-				setEighthEValue("--");
-			} else {
-				setEighthEValue(eighthEValueString);
-			}
-		}
-
-		if (eighthMphValueString != "--") {
-			int eighthMphValue = new Integer(eighthMphValueString).intValue();
-
-			// if invalid then keep the text currently shown in view
-			if (eighthMphValue == 254 || eighthMphValue == 253) {
-			} else if (eighthMphValue == 255) {
-				// if not available then make sure the text in view shows: --
-				setEighthMphValue("--");
-			} else {
-				setEighthMphValue(eighthMphValueString);
-			}
-		}
-
-		if (quaterEtValueString != "--") {
-			Double quaterEtValue = new Double(quaterEtValueString);
-
-			// if invalid then keep the text currently shown in view
-			if (quaterEtValue == 25.4 || quaterEtValue == 25.3) {
-			} else if (quaterEtValue == 25.5) {
-				// if not available then make sure the text in view shows: --
-				setQuaterEtValue("--");
-			} else {
-				setQuaterEtValue(quaterEtValueString);
-			}
-		}
-
-		if (quaterMphValueString != "--") {
-			int quaterMphValue = new Integer(quaterMphValueString).intValue();
-
-			// if invalid then keep the text currently shown in view
-			if (quaterMphValue == 254 || quaterMphValue == 253) {
-			} else if (quaterMphValue == 255) {
-				// if not available then make sure the text in view shows: --
-				setQuaterMphValue("--");
-			} else {
-				setQuaterMphValue(quaterMphValueString);
-			}
-		}
-
-		if (brakeDistValueString != "--") {
-			Integer brakeDistValue = Integer.parseInt(brakeDistValueString);
-
-			// if invalid then keep the text currently shown in view
-			if (brakeDistValue == 254 || brakeDistValue == 253) {
-			} else if (brakeDistValue == 255) {
-				// if not available then make sure the text in view shows: --
-				setBrakeDistValue("--");
-			} else {
-				setBrakeDistValue(brakeDistValueString);
-			}
+		int zeroToSixtyStatus = classifyTimeValue("zeroToSixty",
+				zeroToSixtyValueString);
+		if (zeroToSixtyStatus == VALUE_SHOW) {
+			setZeroToSixtyValue(zeroToSixtyValueString);
+		} else if (zeroToSixtyStatus == VALUE_CLEAR) {
+			setZeroToSixtyValue(NO_VALUE);
+		}
+
+		int eighthEStatus = classifyTimeValue("eighthE", eighthEValueString);
+		if (eighthEStatus == VALUE_SHOW) {
+			setEighthEValue(eighthEValueString);
+		} else if (eighthEStatus == VALUE_CLEAR) {
+			setEighthEValue(NO_VALUE);
+		}
+
+		int eighthMphStatus = classifyCodeValue("eighthMph",
+				eighthMphValueString);
+		if (eighthMphStatus == VALUE_SHOW) {
+			setEighthMphValue(eighthMphValueString);
+		} else if (eighthMphStatus == VALUE_CLEAR) {
+			setEighthMphValue(NO_VALUE);
+		}
+
+		int quaterEtStatus = classifyTimeValue("quaterEt", quaterEtValueString);
+		if (quaterEtStatus == VALUE_SHOW) {
+			setQuaterEtValue(quaterEtValueString);
+		} else if (quaterEtStatus == VALUE_CLEAR) {
+			setQuaterEtValue(NO_VALUE);
+		}
+
+		int quaterMphStatus = classifyCodeValue("quaterMph",
+				quaterMphValueString);
+		if (quaterMphStatus == VALUE_SHOW) {
+			setQuaterMphValue(quaterMphValueString);
+		} else if (quaterMphStatus == VALUE_CLEAR) {
+			setQuaterMphValue(NO_VALUE);
+		}
+
+		int brakeDistStatus = classifyCodeValue("brakeDist",
+				brakeDistValueString);
+		if (brakeDistStatus == VALUE_SHOW) {
+			setBrakeDistValue(brakeDistValueString);
+		} else if (brakeDistStatus == VALUE_CLEAR) {
+			setBrakeDistValue(NO_VALUE);
 		}
 
 		try {
-			if (brakeSpeedValueString != "--") {
-				Integer brakeSpeedValue = Integer.parseInt(brakeSpeedValueString);
-				// if invalid then keep the text currently shown in view
-				if (brakeSpeedValue == 254 || brakeSpeedValue == 253) {
-				} else if (brakeSpeedValue == 255) {
-					// if not available then make sure the text in view shows: --
-					setBrakeSpeedValue("--");
-				} else {
-					setBrakeSpeedValue(brakeSpeedValueString);
-				}
+			int brakeSpeedStatus = classifyCodeValue("brakeSpeed",
+					brakeSpeedValueString);
+			if (brakeSpeedStatus == VALUE_SHOW) {
+				setBrakeSpeedValue(brakeSpeedValueString);
+			} else if (brakeSpeedStatus == VALUE_CLEAR) {
+				setBrakeSpeedValue(NO_VALUE);
 			}
 		} catch (Throwable e) {
 			logger.error("" + e);
@@ -188,4 +174,62 @@
 		updateViewOnLanguageChanged(TimersDisplayStatusEnum.LAST,
 				UnitConstants.METRIC_UNIT, true);
 	}
+
+	/**
+	 * Tells whether the model delivered no value at all for a field.
+	 */
+	private static boolean isPlaceholder(String valueString) {
+		return valueString == null || NO_VALUE.equals(valueString);
+	}
+
+	/**
+	 * Classifies a time value (0-60, 1/8 ET, 1/4 ET). 25.3 and 25.4 mark an
+	 * invalid value and keep the text currently shown in view, 25.5 marks a
+	 * value that is not available and clears the field to "--". A placeholder
+	 * or an unparsable string keeps the current text.
+	 */
+	private int classifyTimeValue(String fieldName, String valueString) {
+		if (isPlaceholder(valueString)) {
+			return VALUE_KEEP;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(valueString);
+		} catch (NumberFormatException e) {
+			logger.error("Unparsable " + fieldName + " value: " + valueString);
+			return VALUE_KEEP;
+		}
+		if (value == 25.4 || value == 25.3) {
+			return VALUE_KEEP;
+		} else if (value == 25.5) {
+			return VALUE_CLEAR;
+		}
+		return VALUE_SHOW;
+	}
+
+	/**
+	 * Classifies an integer value (1/8 and 1/4 speed, brake distance and
+	 * speed). 253 and 254 mark an invalid value and keep the text currently
+	 * shown in view, 255 marks a value that is not available and clears the
+	 * field to "--". A placeholder or an unparsable string keeps the current
+	 * text.
+	 */
+	private int classifyCodeValue(String fieldName, String valueString) {
+		if (isPlaceholder(valueString)) {
+			return VALUE_KEEP;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(valueString);
+		} catch (NumberFormatException e) {
+			logger.error("Unparsable " + fieldName + " value: " + valueString);
+			return VALUE_KEEP;
+		}
+		if (value == 254 || value == 253) {
+			return VALUE_KEEP;
+		} else if (value == 255) {
+			return VALUE_CLEAR;
+		}
+		return VALUE_SHOW;
+	}
 }
